Turning the show-location switch on or off rewrites the whole stored profile setting: push is forced back to 1 and any other keys are lost. Toggling location should change only showLocation and keep the user's push choice and other stored keys, both locally and on the server.

Right now setShowLocation builds the setting string from a fixed format with push hard-coded to 1 and only showLocation varying. It then writes that string to the local profile and uploads it. Any other part of the stored setting is thrown away. If the user had push set to 0, one tap on the location switch silently turns push back on. The cause is that the method never reads what is already stored, even though isLocationShown right above it parses the same setting as JSON.

The fix is to read the stored setting as a JSONObject, overwrite only showLocation, and serialise the result. I considered making isLocationShown share the new reader, but that reader swallows malformed JSON. It would change isLocationShown from throwing to returning false, which nobody asked for, so isLocationShown stays as it is. The reader is a small private method, readSetting, that gives an empty JSONObject when the stored setting is null, empty or unparsable. It catches fastjson's JSONException, so that needs a new import. Catching matters here: the current setShowLocation never throws on a bad stored value, and it must not start doing so.

To keep today's result when nothing useful is stored, push is written as 1 only when the stored object has no push key. With no stored setting and true, the result holds push 1 and showLocation 1, as today. Key order may differ, since the object is a map, but the content is the same. With a stored {"push":0,"showLocation":1} and false, today gives {"push":1,"showLocation":0}. The new code gives push 0 and showLocation 0, and any extra keys are carried along. The local profile still gets the same string that is uploaded, and the empty callbacks still leave it in place if the upload fails. The comment describing the rebuilt setting has to change, because it would now be false.

A test should pin down three cases. A stored push of 0 survives a toggle. An unknown extra key survives. A null or malformed setting yields push 1 plus the chosen showLocation without throwing.

@@ -13,6 +13,7 @@
 import android.os.Build;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixdevex.net.Callbacks;
 import com.ixdevex.pplive.BaseStreamer;
@@ -130,9 +131,15 @@
     }
 
     public void setShowLocation(boolean shownStat) {
-        // The setting is rebuilt whole, so push is always written as 1 and any other keys are
-        // dropped; true gives {"push":1,"showLocation":1}.
-        String setting = String.format("{\"push\":1,\"showLocation\":%d}", shownStat ? 1 : 0);
+        // Other keys of the stored setting, push among them, are kept; push is written as 1 only
+        // when no value for it is stored, so with nothing stored true gives push 1 and
+        // showLocation 1.
+        JSONObject stored = readSetting();
+        if (!stored.containsKey("push")) {
+            stored.put("push", 1);
+        }
+        stored.put("showLocation", shownStat ? 1 : 0);
+        String setting = stored.toJSONString();
         // The local profile is set before the request, and both server callbacks are empty, so a
         // failed upload leaves the local value in place.
         UserPrefs.getProfile().setSetting(setting);
@@ -147,6 +154,19 @@
 
             }
         });
+    }
+
+    /**
+     * Parses the stored profile setting; a missing or unreadable one gives an empty object.
+     */
+    private JSONObject readSetting() {
+        try {
+            JSONObject setting = JSON.parseObject(UserPrefs.getProfile().getSetting());
+            return setting != null ? setting : new JSONObject();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
     }
 
     /**
